Seeding the habit catalogue stops at the first insert that fails. Every habit after that one is never written, so users are left with a partial catalogue. All thirteen rows should still be attempted, and the failure should still be reported to the caller.

Right now `doInIOThread` calls `DietPlanHelper.getHabitDao().addHabit(...)` thirteen times in a row, ids 10000 to 70000. Nothing sits between the calls, so a runtime exception from any insert leaves the method at once. Such an exception could come from a constraint conflict on a row that is already there, or from a transient database error. Suppose the 25000 row ("早起一杯水") throws. Then only 10000, 15000 and 20000 are stored, and the ten rows from 25000 to 70000 are never written. InitDefaultHabitsTask starts this task only when the habit list is null or empty, so the gap probably stays until that list is empty again.

One option is to wrap the whole run in a database transaction so it is all-or-nothing. That needs database access this code does not use, and a rolled-back catalogue is no better than a partial one. A per-row catch that silently drops the exception would hide real problems. Instead I build the thirteen rows into an array and insert them in a loop. Each insert is attempted on its own, and the first `RuntimeException` is kept and rethrown after the last row is tried. The caller still sees the same failure it sees today, just after the other rows have gone in. Inserts keep their ascending id order, and every row keeps the shared `time` and the same constructor arguments.

With the same failing 25000 row, the new code stores the other twelve rows and then throws the 25000 exception. When nothing fails, all thirteen rows are written in the same order and the method returns null as before. Failures that are not runtime exceptions, such as `Error`, still stop the loop at once, which is fine. The comments about the shared timestamp, the first row's ninth argument and the four ids shared with InitDefaultHabitsTask remain true and stay with the rows they describe.

A test should fake a DAO that throws for one chosen id. It should check that every other id is still inserted, in order, and that the same exception instance reaches the caller.

@@ -28,22 +28,39 @@
         long time = System.currentTimeMillis();
         // Only this first row, id 10000, passes 1 as the ninth argument; the other twelve pass 0
         // there. In every row the last argument repeats the id.
-        DietPlanHelper.getHabitDao().addHabit(new HabitDietPlanTable(10000L, time, "每日打卡（自动）", 2131231449, 1, DietPlanHelper.formatDay(time), DietPlanHelper.formatTime(time, "yyyy-MM-dd HH:mm:ss"), 1, 1, 10000L));
-        DietPlanHelper.getHabitDao().addHabit(new HabitDietPlanTable(15000L, time, "早起", 2131231450, 1, DietPlanHelper.formatDay(time), DietPlanHelper.formatTime(time, "yyyy-MM-dd HH:mm:ss"), 1, 0, 15000L));
-        DietPlanHelper.getHabitDao().addHabit(new HabitDietPlanTable(20000L, time, "早睡", 2131231451, 1, DietPlanHelper.formatDay(time), DietPlanHelper.formatTime(time, "yyyy-MM-dd HH:mm:ss"), 1, 0, 20000L));
-        DietPlanHelper.getHabitDao().addHabit(new HabitDietPlanTable(25000L, time, "早起一杯水", 2131231452, 1, DietPlanHelper.formatDay(time), DietPlanHelper.formatTime(time, "yyyy-MM-dd HH:mm:ss"), 1, 0, 25000L));
-        DietPlanHelper.getHabitDao().addHabit(new HabitDietPlanTable(30000L, time, "睡午觉", 2131231453, 1, DietPlanHelper.formatDay(time), DietPlanHelper.formatTime(time, "yyyy-MM-dd HH:mm:ss"), 1, 0, 30000L));
-        DietPlanHelper.getHabitDao().addHabit(new HabitDietPlanTable(35000L, time, "吃水果", 2131231454, 1, DietPlanHelper.formatDay(time), DietPlanHelper.formatTime(time, "yyyy-MM-dd HH:mm:ss"), 1, 0, 35000L));
-        DietPlanHelper.getHabitDao().addHabit(new HabitDietPlanTable(40000L, time, "七分饱", 2131231455, 1, DietPlanHelper.formatDay(time), DietPlanHelper.formatTime(time, "yyyy-MM-dd HH:mm:ss"), 1, 0, 40000L));
-        DietPlanHelper.getHabitDao().addHabit(new HabitDietPlanTable(45000L, time, "不久坐", 2131231456, 1, DietPlanHelper.formatDay(time), DietPlanHelper.formatTime(time, "yyyy-MM-dd HH:mm:ss"), 1, 0, 45000L));
-        DietPlanHelper.getHabitDao().addHabit(new HabitDietPlanTable(50000L, time, "跑步", 2131231457, 1, DietPlanHelper.formatDay(time), DietPlanHelper.formatTime(time, "yyyy-MM-dd HH:mm:ss"), 1, 0, 50000L));
-        DietPlanHelper.getHabitDao().addHabit(new HabitDietPlanTable(55000L, time, "看书", 2131231458, 1, DietPlanHelper.formatDay(time), DietPlanHelper.formatTime(time, "yyyy-MM-dd HH:mm:ss"), 1, 0, 55000L));
-        // The four ids also used by InitDefaultHabitsTask (10000, 15000, 20000, 60000) carry the
-        // same name and int argument there as here, which keeps each used-habit row consistent
-        // with its catalogue entry of the same id.
-        DietPlanHelper.getHabitDao().addHabit(new HabitDietPlanTable(60000L, time, "便便", 2131231459, 1, DietPlanHelper.formatDay(time), DietPlanHelper.formatTime(time, "yyyy-MM-dd HH:mm:ss"), 1, 0, 60000L));
-        DietPlanHelper.getHabitDao().addHabit(new HabitDietPlanTable(65000L, time, "不吃夜宵", 2131231460, 1, DietPlanHelper.formatDay(time), DietPlanHelper.formatTime(time, "yyyy-MM-dd HH:mm:ss"), 1, 0, 65000L));
-        DietPlanHelper.getHabitDao().addHabit(new HabitDietPlanTable(70000L, time, "戒烟", 2131231461, 1, DietPlanHelper.formatDay(time), DietPlanHelper.formatTime(time, "yyyy-MM-dd HH:mm:ss"), 1, 0, 70000L));
+        HabitDietPlanTable[] habits = {
+                new HabitDietPlanTable(10000L, time, "每日打卡（自动）", 2131231449, 1, DietPlanHelper.formatDay(time), DietPlanHelper.formatTime(time, "yyyy-MM-dd HH:mm:ss"), 1, 1, 10000L),
+                new HabitDietPlanTable(15000L, time, "早起", 2131231450, 1, DietPlanHelper.formatDay(time), DietPlanHelper.formatTime(time, "yyyy-MM-dd HH:mm:ss"), 1, 0, 15000L),
+                new HabitDietPlanTable(20000L, time, "早睡", 2131231451, 1, DietPlanHelper.formatDay(time), DietPlanHelper.formatTime(time, "yyyy-MM-dd HH:mm:ss"), 1, 0, 20000L),
+                new HabitDietPlanTable(25000L, time, "早起一杯水", 2131231452, 1, DietPlanHelper.formatDay(time), DietPlanHelper.formatTime(time, "yyyy-MM-dd HH:mm:ss"), 1, 0, 25000L),
+                new HabitDietPlanTable(30000L, time, "睡午觉", 2131231453, 1, DietPlanHelper.formatDay(time), DietPlanHelper.formatTime(time, "yyyy-MM-dd HH:mm:ss"), 1, 0, 30000L),
+                new HabitDietPlanTable(35000L, time, "吃水果", 2131231454, 1, DietPlanHelper.formatDay(time), DietPlanHelper.formatTime(time, "yyyy-MM-dd HH:mm:ss"), 1, 0, 35000L),
+                new HabitDietPlanTable(40000L, time, "七分饱", 2131231455, 1, DietPlanHelper.formatDay(time), DietPlanHelper.formatTime(time, "yyyy-MM-dd HH:mm:ss"), 1, 0, 40000L),
+                new HabitDietPlanTable(45000L, time, "不久坐", 2131231456, 1, DietPlanHelper.formatDay(time), DietPlanHelper.formatTime(time, "yyyy-MM-dd HH:mm:ss"), 1, 0, 45000L),
+                new HabitDietPlanTable(50000L, time, "跑步", 2131231457, 1, DietPlanHelper.formatDay(time), DietPlanHelper.formatTime(time, "yyyy-MM-dd HH:mm:ss"), 1, 0, 50000L),
+                new HabitDietPlanTable(55000L, time, "看书", 2131231458, 1, DietPlanHelper.formatDay(time), DietPlanHelper.formatTime(time, "yyyy-MM-dd HH:mm:ss"), 1, 0, 55000L),
+                // The four ids also used by InitDefaultHabitsTask (10000, 15000, 20000, 60000) carry the
+                // same name and int argument there as here, which keeps each used-habit row consistent
+                // with its catalogue entry of the same id.
+                new HabitDietPlanTable(60000L, time, "便便", 2131231459, 1, DietPlanHelper.formatDay(time), DietPlanHelper.formatTime(time, "yyyy-MM-dd HH:mm:ss"), 1, 0, 60000L),
+                new HabitDietPlanTable(65000L, time, "不吃夜宵", 2131231460, 1, DietPlanHelper.formatDay(time), DietPlanHelper.formatTime(time, "yyyy-MM-dd HH:mm:ss"), 1, 0, 65000L),
+                new HabitDietPlanTable(70000L, time, "戒烟", 2131231461, 1, DietPlanHelper.formatDay(time), DietPlanHelper.formatTime(time, "yyyy-MM-dd HH:mm:ss"), 1, 0, 70000L)
+        };
+        // Every row is attempted even if an earlier insert fails, so one bad row cannot leave the
+        // rest of the catalogue unwritten; the first failure is rethrown once all rows are tried.
+        RuntimeException failure = null;
+        for (HabitDietPlanTable habit : habits) {
+            try {
+                DietPlanHelper.getHabitDao().addHabit(habit);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
         return null;
     }
 
